When the system recreates the special ticket application page, for example after a rotation or after the process was killed in the background, the page builds its form twice. The framework brings back the form that was open, and the page then puts a brand new one in its place. These forms are probably the heaviest part of the screen, so the return is slower than it needs to be. A recreated page should keep the restored form, along with whatever state it recovers, and still show the right title. First launches and unrecognised work types must behave as they do today.

The cost sits in initByWorkType. For each of the eleven known codes it sets a title, creates a form fragment and passes it to FragmentUtils.replaceFragment for main_frame. Nothing in the method asks whether main_frame already holds a form, so it does the same work every time it runs, whether the page is opened for the first time or rebuilt by the system.

On a first launch that is exactly right. On a recreation it is wasteful, because the fragment manager saves its fragments with the activity state and restores them when the activity is created again. The form from before is therefore already back in the manager when the switch runs. As I understand the androidx lifecycle, that restored fragment can get as far as building its view before the pending replacement takes effect. The page then pays for one form it discards and a second one it keeps. The forms themselves are probably large, with many input rows, though I infer that from their purpose.

The condition I want is whether a form is already in the container, so I ask the manager directly with findFragmentById on R.id.main_frame. Testing savedInstanceState for null is the obvious alternative, but it answers a slightly different question: state can exist without a form in it, for instance when the work type was not recognised. Looking in the container covers the first launch, the recreation and the empty page with a single check, and initByWorkType needs no extra parameter.

The title cannot be skipped along with the form. A new activity instance starts with its default title, so setTitle has to run on every creation, while the form is needed only when the container is empty. The present switch ties the two together in each branch. I separate them: initByWorkType keeps the title switch, and a private createForm returns the fragment for the current code. The price is two switches over the same codes, and a new work type has to be added to both.

I considered keeping one switch that assigns f and checking the container afterwards. That is shorter, but it still creates a fragment on every recreation only to drop it, and it hides the fact that the form is conditional. Guarding each branch separately would repeat the same test eleven times. With createForm, nothing is instantiated unless it is going to be placed, and replaceFragment is called from one spot instead of eleven.

Take the code TY-ST-TYPE-03. On first launch the present lines set the title 抽-盲板抽堵安全作业, create PlateTOApplyFragment with 1 and place it. The new lines set the same title, find main_frame empty, get the same fragment with the same 1 from createForm and place it with the same arguments. After a rotation the present lines create and place a second PlateTOApplyFragment over the restored one. The new lines set the title, find the restored fragment and return, so no second form is created.

An unrecognised code such as TY-ST-TYPE-12 matches no branch today, which leaves the title alone and the frame empty. The title switch still has no default, and createForm returns null for such a code, so the replacement is skipped and the outcome is the same. A workType that is present but null fails in the switch today and keeps failing in the title switch, since I am not changing how input is validated.

There is one visible difference beyond speed. Today a recreated page ends up with a form freshly built from the ticket, so unsaved input is lost. From now on the restored fragment stays, and the framework recovers its arguments and the view state it knows about. Values a form holds only in its own fields come back only if that form saves them. Each form should be checked for text that returns while its backing value does not. The risk falls on the forms and not on this method, but it has to be checked before release.

The forms also call startLocation on their host activity. A restored fragment is attached to the new activity instance, so a form that looks its host up through getActivity reaches the right object. Any form that stores the activity somewhere longer-lived would need a look, though I expect none does. The ticket field is still read as before, but on a recreation nothing consumes it, so the comments on the field and in initData need to say that it goes to a newly created fragment.

A test should launch the activity with a known code, keep a reference to the fragment in main_frame, recreate the activity and check that main_frame holds one fragment of the expected class, that it is the one restored by the manager and that the title is correct. It should also check that codes 03 and 04 still pass 1 and 0 respectively, and that an unknown code leaves the container empty both before and after a recreation. Counting view creations across a recreation would pin the actual gain: one for the new activity instance, not two.

@@ -1,6 +1,7 @@
 /*
  * Hosts the form for applying for one special work ticket. It reads a work type code from the
- * launching Intent, sets the screen title and places the matching form fragment in main_frame. As
+ * launching Intent, sets the screen title and places the matching form fragment in main_frame,
+ * unless the framework has already restored one there after the activity was recreated. As
  * the presenter's view, it offers two ways to get a position: a presenter request answered through
  * updateGCLocation, and a direct device fix in updateTYLocation. Both broadcast a LatLng on the
  * event bus under the tag location_success. An event tagged ticket_send_success closes the page,
@@ -58,7 +59,8 @@
      */
     private LocationManager locationManager;
     /**
-     * Ticket handed to the chosen fragment. It is read from the Intent only when businessId is
+     * Ticket handed to a newly created form fragment, unused when the form was restored. It is
+     * read from the Intent only when businessId is
      * empty and otherwise stays null.
      */
     private Ticket ticket;
@@ -88,7 +90,7 @@
     public void initData(Bundle savedInstanceState) {
         // workType decides everything, and without it the page only shows a message and stays
         // empty. businessId and ticket are alternatives: a non-empty businessId means no ticket is
-        // read, so the fragment receives null.
+        // read, so a newly created fragment receives null.
         if (getIntent() != null){
             if(getIntent().hasExtra("workType")){
                 workType = getIntent().getStringExtra("workType");
@@ -104,67 +106,85 @@
     }
 
     private void initByWorkType(){
-        Fragment f;
-        // Each code maps to one title and one form fragment. There is no default branch, so an
-        // unrecognised code leaves the frame empty and the title unchanged.
+        // Each code maps to one title here and one form fragment in createForm. There is no default
+        // branch, so an unrecognised code leaves the title unchanged.
         switch (workType){
             case "TY-ST-TYPE-01":
                 setTitle("动火安全作业");
-                f = FireTOApplyFragment.newInstance(ticket);
-                FragmentUtils.replaceFragment(getSupportFragmentManager(),f,R.id.main_frame,false);
                 break;
             case "TY-ST-TYPE-02":
                 setTitle("受限空间安全作业");
-                f = SpaceTOApplyFragment.newInstance(ticket);
-                FragmentUtils.replaceFragment(getSupportFragmentManager(),f,R.id.main_frame,false);
                 break;
             case "TY-ST-TYPE-03":
                 setTitle("抽-盲板抽堵安全作业");
-                // Codes 03 and 04 share PlateTOApplyFragment and differ only in the int passed: 1
-                // for 03 and 0 for 04.
-                f = PlateTOApplyFragment.newInstance(ticket,1);
-                FragmentUtils.replaceFragment(getSupportFragmentManager(),f,R.id.main_frame,false);
                 break;
             case "TY-ST-TYPE-04":
                 setTitle("堵-盲板抽堵安全作业");
-                f = PlateTOApplyFragment.newInstance(ticket,0);
-                FragmentUtils.replaceFragment(getSupportFragmentManager(),f,R.id.main_frame,false);
                 break;
             case "TY-ST-TYPE-05":
                 setTitle("高处作业安全作业");
-                f = HighApplyTOFragment.newInstance(ticket);
-                FragmentUtils.replaceFragment(getSupportFragmentManager(),f,R.id.main_frame,false);
                 break;
             case "TY-ST-TYPE-06":
                 setTitle("吊装作业安全作业");
-                f = LiftTOApplyFragment.newInstance(ticket);
-                FragmentUtils.replaceFragment(getSupportFragmentManager(),f,R.id.main_frame,false);
                 break;
             case "TY-ST-TYPE-07":
                 setTitle("临时用电安全作业");
-                f = TempElectricalTOApplyFragment.newInstance(ticket);
-                FragmentUtils.replaceFragment(getSupportFragmentManager(),f,R.id.main_frame,false);
                 break;
             case "TY-ST-TYPE-08":
                 setTitle("动土作业安全作业");
-                f = SoilTOApplyFragment.newInstance(ticket);
-                FragmentUtils.replaceFragment(getSupportFragmentManager(),f,R.id.main_frame,false);
                 break;
             case "TY-ST-TYPE-09":
                 setTitle("断路作业安全作业");
-                f = OpenCircuitTOApplyFragment.newInstance(ticket);
-                FragmentUtils.replaceFragment(getSupportFragmentManager(),f,R.id.main_frame,false);
                 break;
             case "TY-ST-TYPE-10":
                 setTitle("检修配电箱用电作业");
-                f = BoxApplyFragment.newInstance(ticket);
-                FragmentUtils.replaceFragment(getSupportFragmentManager(),f,R.id.main_frame,false);
                 break;
             case "TY-ST-TYPE-11":
                 setTitle("临时用电申请表");
-                f = TEAApplyFormFragment.newInstance(ticket);
-                FragmentUtils.replaceFragment(getSupportFragmentManager(),f,R.id.main_frame,false);
-                break;
+                break;
+        }
+        // After a recreation the fragment manager has already restored the form. Replacing it would
+        // build the whole form a second time, so the restored one is kept.
+        if(getSupportFragmentManager().findFragmentById(R.id.main_frame) != null){
+            return;
+        }
+        Fragment f = createForm();
+        if(f != null){
+            FragmentUtils.replaceFragment(getSupportFragmentManager(),f,R.id.main_frame,false);
+        }
+    }
+
+    /**
+     * Creates the form fragment for workType, or returns null for an unrecognised code.
+     */
+    private Fragment createForm(){
+        switch (workType){
+            case "TY-ST-TYPE-01":
+                return FireTOApplyFragment.newInstance(ticket);
+            case "TY-ST-TYPE-02":
+                return SpaceTOApplyFragment.newInstance(ticket);
+            // Codes 03 and 04 share PlateTOApplyFragment and differ only in the int passed: 1
+            // for 03 and 0 for 04.
+            case "TY-ST-TYPE-03":
+                return PlateTOApplyFragment.newInstance(ticket,1);
+            case "TY-ST-TYPE-04":
+                return PlateTOApplyFragment.newInstance(ticket,0);
+            case "TY-ST-TYPE-05":
+                return HighApplyTOFragment.newInstance(ticket);
+            case "TY-ST-TYPE-06":
+                return LiftTOApplyFragment.newInstance(ticket);
+            case "TY-ST-TYPE-07":
+                return TempElectricalTOApplyFragment.newInstance(ticket);
+            case "TY-ST-TYPE-08":
+                return SoilTOApplyFragment.newInstance(ticket);
+            case "TY-ST-TYPE-09":
+                return OpenCircuitTOApplyFragment.newInstance(ticket);
+            case "TY-ST-TYPE-10":
+                return BoxApplyFragment.newInstance(ticket);
+            case "TY-ST-TYPE-11":
+                return TEAApplyFormFragment.newInstance(ticket);
+            default:
+                return null;
         }
     }
 
